The main-screen click listener chooses its action from a bare integer, and any integer it does not recognise quietly falls into the default branch, which opens the notice link in a new browser. A mistyped or stale kind therefore does not fail. It sends the user to the notice page, which is hard to trace back to its cause. The numbers themselves mean nothing at the call sites either. Each action should have a readable name. The listener should refuse an unknown kind when it is created rather than misbehave on click. The kinds in use today must keep working exactly as they do now.

The listener takes a `BrowserActivity2` host and an `int kind` and branches on that kind in `onClick`. The meaning of each number lives only in the class Javadoc: 4 back, 5 forward, 7 go, 8 scan, 9 menu, 10 home, 3 and 6 as menu items, 13 enter, 14 close notice, and 0, 11 and 12 for the notice link. The switch itself has no case for 0, 11 or 12. Those three reach the `default` branch, which calls `BrowserActivity2.launchBrowser(host, AppConfig.noticeUrl)`. The header comment says this outright: any kind not listed opens the notice URL in a new browser.

That is where the weakness lies. The catch-all serves three legitimate kinds and every illegitimate one alike. If someone wires a button with `new ActionClickListener(this, 2)` by mistake, or with a number that was renumbered, nothing fails at construction. Nothing fails on click either. The user simply lands on the notice page. From the code's own point of view there is no way to tell a deliberate notice-link kind from a typo.

The activity builds its listeners with literal numbers: 3, 6, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14 and 0. None of those call sites says what the number does. Reading them means keeping the Javadoc table open next to them. Named constants fix the readability at both ends, in the switch labels and, if the activity adopts them, at the call sites. The constants must keep the exact values callers pass today, so no existing line needs to change to keep working.

I will add public `KIND_` constants, grouped by where the control lives, each set to the number currently documented. The switch labels then use those names. The notice-link kinds get explicit cases instead of riding on `default`. That makes 0, 11 and 12 as visible in the switch as every other action. It also frees `default` to mean "unhandled".

For the failure itself, I could make `default` throw on click. That still lets a bad listener be attached, and the fault only shows when someone presses the control. Checking in the constructor is better because the activity builds all its listeners while wiring the screen. A bad kind then fails immediately, with an `IllegalArgumentException` that names the value. The `default` branch stays as a defensive `IllegalStateException` that should be unreachable once construction is guarded.

The valid set is 0 plus the contiguous run 3 through 14. So the check can be `kind == KIND_DESCRIPTOR` or `kind` between `KIND_ROTATE` and `KIND_CLOSE_NOTICE` inclusive. That is shorter and less error-prone than repeating thirteen case labels in a second switch. It does depend on those two constants being the lowest and highest of the run, so I will put a comment beside the constants saying so. Kinds 1 and 2 fall outside the check. Nothing uses them today, and today they would silently open the notice link, which is exactly the behaviour I want to stop.

Two examples show the difference. With kind 11 from the home title, the present code misses every case, reaches `default` and opens the notice URL. The new code passes the constructor check and hits the explicit `KIND_HOME_TITLE` case, which makes the same `launchBrowser` call, so the user sees no difference. With kind 2, the present code builds the listener and a click opens the notice URL. The new code throws `IllegalArgumentException("Unknown click kind: 2")` from the constructor, before any button is wired. A negative value or 15 behaves the same way.

Nothing else in `onClick` changes. The `x5` test still reads `host.currentView` on every click. Back and forward still call `updateNavButtons` after navigating. The menu items still dismiss the popup first. Rotate keeps its landscape/portrait toggle, and home and enter keep sharing `host.loadUrl()`. Only the labels change, so the order of effects in each branch is identical. The `host` and `kind` fields and the constructor signature remain as they are, so every existing construction still compiles and gets the same behaviour.

Two comments become false and need mending. The file header's sentence that any unlisted kind opens the notice URL must instead say that unknown kinds are rejected when the listener is built. The class Javadoc should mention that the `KIND_` constants name these values and that the constructor refuses anything else. The inline comments on rotate, back, go and home still hold.

A test should construct a listener with each of the thirteen documented kinds and expect no exception. It should also check that 1, 2, -1 and 15 throw `IllegalArgumentException`. It should pin the numeric value of each `KIND_` constant against the numbers the activity passes today, so a future renumbering cannot drift silently. With a stubbed host, clicks on kinds 0, 11 and 12 should each launch the browser with the notice URL, just as before.

@@ -2,8 +2,8 @@
  * Handles every click on the main screen's buttons and menu items, with kind choosing the action
  * at construction. Navigation goes to whichever web view is current, X5 or system, which is
  * decided on each click from host.currentView. Back and forward refresh the nav buttons
- * afterwards. Menu items dismiss the popup before acting. Any kind not listed opens the notice URL
- * in a new browser.
+ * afterwards. Menu items dismiss the popup before acting. Kinds 0, 11 and 12 open the notice URL
+ * in a new browser; a kind outside the listed ones is rejected when the listener is built.
  */
 package app.ui;
 
@@ -19,22 +19,49 @@
 /**
  * Clicks on the main screen, by kind: 4 back, 5 forward, 7 go to the typed address, 8 the QR
  * scanner, 10 the home page, 9 the menu, whose items are 3 (rotate) and 6 (reload); on the home view 13
- * enters the site, 14 closes the notice, and 0, 11 and 12 open the notice link.
+ * enters the site, 14 closes the notice, and 0, 11 and 12 open the notice link. The KIND_
+ * constants name these values; the constructor refuses any other value.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    // Home view controls that open the notice link.
+    public static final int KIND_DESCRIPTOR = 0;
+    public static final int KIND_HOME_TITLE = 11;
+    public static final int KIND_AD = 12;
+    // Menu items.
+    public static final int KIND_ROTATE = 3;
+    public static final int KIND_RELOAD = 6;
+    // Toolbar buttons.
+    public static final int KIND_BACK = 4;
+    public static final int KIND_FORWARD = 5;
+    public static final int KIND_GO = 7;
+    public static final int KIND_SCAN = 8;
+    public static final int KIND_MENU = 9;
+    public static final int KIND_HOME = 10;
+    // Home view: entering the site and closing the notice.
+    public static final int KIND_ENTER = 13;
+    public static final int KIND_CLOSE_NOTICE = 14;
+    // isKnownKind relies on KIND_ROTATE and KIND_CLOSE_NOTICE bounding the run 3 to 14.
+
     public final BrowserActivity2 host;
     public final int kind;
 
     public ActionClickListener(BrowserActivity2 host, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.host = host;
         this.kind = kind;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_DESCRIPTOR || (kind >= KIND_ROTATE && kind <= KIND_CLOSE_NOTICE);
     }
 
     @Override
     public void onClick(View view) {
         boolean x5 = host.currentView instanceof CustomWebView;
         switch (kind) {
-            case 3:
+            case KIND_ROTATE:
                 host.popupMenu.dismiss();
                 // Toggles: landscape becomes portrait, and any other orientation, including
                 // unspecified, becomes landscape.
@@ -43,7 +70,7 @@
                                 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                                 : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
-            case 4:
+            case KIND_BACK:
                 if (x5) {
                     host.x5WebView.goBack();
                 } else {
@@ -52,7 +79,7 @@
                 // Runs after goBack so the buttons reflect the new position in history.
                 host.updateNavButtons();
                 break;
-            case 5:
+            case KIND_FORWARD:
                 if (x5) {
                     host.x5WebView.goForward();
                 } else {
@@ -60,7 +87,7 @@
                 }
                 host.updateNavButtons();
                 break;
-            case 6:
+            case KIND_RELOAD:
                 host.popupMenu.dismiss();
                 if (x5) {
                     host.x5WebView.reload();
@@ -68,29 +95,34 @@
                     host.systemWebView.reload();
                 }
                 break;
-            case 7:
+            case KIND_GO:
                 // The raw typed text goes through filterAndLoadUrl instead of straight to a web
                 // view.
                 host.filterAndLoadUrl(host.urlInput.getText().toString());
                 break;
-            case 8:
+            case KIND_SCAN:
                 host.startActivity(new Intent(host, HostActivity.class));
                 break;
-            case 10:
+            case KIND_HOME:
             // The home button and entering the site from the home view share one action: loadUrl
             // with no argument.
-            case 13:
+            case KIND_ENTER:
                 host.loadUrl();
                 break;
-            case 9:
+            case KIND_MENU:
                 host.popupMenu.showAsDropDown(host.menuButton);
                 break;
-            case 14:
+            case KIND_CLOSE_NOTICE:
                 host.noticeContainer.setVisibility(View.GONE);
                 break;
-            default:
+            case KIND_DESCRIPTOR:
+            case KIND_HOME_TITLE:
+            case KIND_AD:
                 BrowserActivity2.launchBrowser(host, AppConfig.noticeUrl);
                 break;
+            default:
+                // Unreachable: the constructor accepts only the kinds handled above.
+                throw new IllegalStateException("Unhandled click kind: " + kind);
         }
     }
 }
